The progress and size helpers on the download snapshot each repeat the same "no total yet" check and the same arithmetic. The percent text redoes the percent calculation, and the megabyte conversion is written once as two divisions by 1024 and again as a float literal. Any change to how an empty or unknown-size download is treated has to be made in four places that can drift apart. I want this logic consolidated so each rule exists once, with every public result unchanged: the same strings, numbers and empty-download fallbacks, callers untouched.

The class carries a set of derived values that the rest of the program uses to show progress: getTotalMb, getPercentText, getPercent, getPercentFloat and getSizeText. Each one works from the loaded and total byte counts. Today every percent and size method opens with its own if (getTotal() <= 0) guard and its own fallback, then does its own arithmetic on getLoaded() and getTotal().

Two pieces of that arithmetic are copies of each other. getPercentText computes getLoaded() * 100 / getTotal() and appends "%". getPercent computes exactly the same long expression and then casts it to int. The megabyte unit is also spelled two ways. getTotalMb divides by 1024 twice, while getSizeText divides each of its two values by the literal 1048576f and formats each with its own String.format(Locale.US, "%.2f", ...) call.

None of this is wrong today, but it is fragile. The rule "a total of zero or less means nothing is known yet" is the one decision every helper shares. If that rule ever changes, for instance to treat a negative total differently, all four guards have to change together, and missing one would make the text and the number disagree on the same object.

I want three small private pieces. The first is a single guard, hasTotal(), returning getTotal() > 0. The second is the long percent calculation, rawPercent(), which returns 0 when hasTotal() is false and getLoaded() * 100 / getTotal() otherwise. The third is formatMb(long), which turns a byte count into the two-decimal megabyte string. A private constant BYTES_PER_MB of 1024L * 1024L backs both the integer and the float conversion.

With those in place, getPercentText becomes rawPercent() + "%" and getPercent becomes (int) rawPercent(). getPercentFloat keeps its float arithmetic behind hasTotal(). getSizeText becomes formatMb(getLoaded()) + "MB/" + formatMb(getTotal()) + "MB" behind the same guard.

I am deliberately keeping rawPercent as a long rather than having getPercentText reuse getPercent. The current text form concatenates the long result, while getPercent narrows it to int. For ordinary downloads the two agree. But if loaded were ever absurdly larger than total, the int cast would wrap and the text would not. Routing the text through the int would quietly change that string, so the shared piece stays long and only getPercent narrows it, exactly as it does now.

Likewise, the empty-download fallbacks stay distinct where they differ. getPercentText still yields "0%" in that case, because rawPercent returns 0L and 0L + "%" is "0%". getPercent still yields 0, and getPercentFloat still returns 0. getSizeText keeps its literal "0MB/0MB" rather than formatting zeros: formatMb(0) would give "0.00", which would change the visible text.

I considered letting the new helpers read totalSize and loadedSize directly, since they are private fields in the same class. I am keeping the calls to getTotal() and getLoaded() instead. The public getters are not final, and the current methods go through them. A subclass that overrides either getter would otherwise see its override ignored by the percent and size methods, which would be a behavioural change rather than a refactor.

For getTotalMb, dividing by BYTES_PER_MB gives the same value as dividing by 1024 twice, even for negative totals. Truncating long division composes, so truncating by 1024 and then by 1024 equals truncating once by 1048576. The comment above the method, which says the division by 1048576 truncates so 15728639 bytes gives 14, stays accurate. With the new line, 15728639 / 1048576 is still 14.

For formatMb, I divide by (float) BYTES_PER_MB. 1048576 is a power of two and converts to float exactly, so this is the same float division that getTotal() / 1048576f performs now. The Locale.US argument and the "%.2f" pattern are carried over unchanged, so decimal separators stay dots whatever the device locale.

Take loaded 1500 and total 4000 as an example. Today getPercentText gives "37%", getPercent gives 37 and getPercentFloat gives 37.5. After the change, rawPercent() is 150000 / 4000 = 37, so the text is still "37%", the int is still 37, and the float path is untouched at 37.5. With total 0, every helper hits the guard: "0%", 0, 0 and "0MB/0MB", before and after.

For sizes, take loaded 5242880 and total 15728639. Today getSizeText formats 5.0 and 14.999999... and produces "5.00MB/15.00MB". formatMb performs the identical division and format on each value, so the string is the same character for character, while getTotalMb on that object stays 14.

The helpers go at the bottom of the class as private members, so nothing public is added and no caller changes. PlayGameDownloadHelper still gets an int from getPercent. DownloadProgress still reads getState, getLoaded and getTotal and does its own percent math, which probably deserves the same treatment later but belongs to its own class. The constant is private as well, so the existing public speedFormat and the state constants are not disturbed.

A test for this should pin the outputs rather than the structure. It should check percent text, percent int, percent float and size text for a zero total, a negative total, a partial download such as 1500 of 4000, and a completed download where loaded equals total. It should also cover getTotalMb just below and just above a megabyte boundary, such as 1048575 and 1048576, expecting 0 and 1. One case with loaded larger than total is worth including too, so the long-versus-int distinction between the text and the number stays fixed.

@@ -44,6 +44,11 @@
     public String extra = "";
     public static DecimalFormat speedFormat = new DecimalFormat("#.00");
 
+    /**
+     * Bytes in one megabyte, shared by getTotalMb and getSizeText so both use the same unit.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
 
 
     /**
@@ -146,7 +151,7 @@
      * Integer division by 1048576 truncates, so 15728639 bytes gives 14.
      */
     public int getTotalMb() {
-        return (int) (totalSize / 1024 / 1024);
+        return (int) (totalSize / BYTES_PER_MB);
     }
 
     public long getTotal() {
@@ -162,40 +167,28 @@
     }
 
     public String getPercentText() {
-        if (getTotal() <= 0) {
-            return "0%";
-        } else {
-            return (getLoaded() * 100 / getTotal()) + "%";
+        return rawPercent() + "%";
+    }
+
+    public int getPercent() {
+        return (int) rawPercent();
+    }
+
+    /**
+     * Keeps the fraction that getPercent drops, so 1500 of 4000 bytes gives 37.5 rather than 37.
+     */
+    public float getPercentFloat() {
+        if (!hasTotal()) {
+            return 0;
         }
-    }
-
-    public int getPercent() {
-        if (getTotal() <= 0) {
-            return 0;
-        } else {
-            return (int) (getLoaded() * 100 / getTotal());
+        return getLoaded() * 100f / getTotal();
+    }
+
+    public String getSizeText() {
+        if (!hasTotal()) {
+            return "0MB/0MB";
         }
-    }
-
-    /**
-     * Keeps the fraction that getPercent drops, so 1500 of 4000 bytes gives 37.5 rather than 37.
-     */
-    public float getPercentFloat() {
-        if (getTotal() <= 0) {
-            return 0;
-        } else {
-            return getLoaded() * 100f / getTotal();
-        }
-    }
-
-    public String getSizeText() {
-        if (getTotal() <= 0) {
-            return "0MB/0MB";
-        } else {
-            float total = getTotal() / 1048576f;
-            float load = getLoaded() / 1048576f;
-            return String.format(Locale.US, "%.2f", load) + "MB/" + String.format(Locale.US, "%.2f", total) + "MB";
-        }
+        return formatMb(getLoaded()) + "MB/" + formatMb(getTotal()) + "MB";
     }
 
     /**
@@ -272,4 +265,30 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * The one place that decides whether the total is known; a total of zero or less counts as
+     * an empty download for every percent and size helper.
+     */
+    private boolean hasTotal() {
+        return getTotal() > 0;
+    }
+
+    /**
+     * Whole percent as a long, 0 for an empty download. getPercentText appends it as is and
+     * getPercent narrows it to int, so both keep their previous results.
+     */
+    private long rawPercent() {
+        if (!hasTotal()) {
+            return 0;
+        }
+        return getLoaded() * 100 / getTotal();
+    }
+
+    /**
+     * Formats a byte count as megabytes with two decimals in Locale.US, without the unit suffix.
+     */
+    private static String formatMb(long bytes) {
+        return String.format(Locale.US, "%.2f", bytes / (float) BYTES_PER_MB);
+    }
 }
